Video rows in the search results can display the wrong item. For an item with contentType 2 and publishStatus 3, the adapter queues the animated display on the title view, and the queued action still runs if the holder has since been bound to another item or recycled. The earlier item's content then lands on a row that belongs to something else.

A queued display should take effect only while its holder is still bound to that item. If the same item is bound again before the display has run, it should run once. Rows that are not reused in between should behave as they do now.

In the video branch of onBindViewHolder, an item with contentType 2 and publishStatus 3 is not drawn straight away. The code calls title?.post with a lambda that captures holder and item and later calls holder.showTextViewAnimationAndImage(item). Every other item takes the else branch, which, as its comment says, hides the meta, author and info views and shows the title during the binding itself. So one kind of row is filled immediately and the other at some later moment.

The weakness is that nothing connects the queued lambda to the binding that created it. A RecyclerView holder is a reusable object, and the captured item is only correct until the next binding. If the holder is bound to something else before the lambda runs, the lambda still applies the old item. No later step corrects the row, because the newer binding has already finished.

The gap can be longer than one frame. View.post on a view that is not attached to a window holds the action until the view is attached, and a freshly bound row is usually not attached yet. RecyclerView also binds rows ahead of scrolling. Such a row can be bound, go back to the pool without ever being attached, and be bound again for another position. When it is finally attached, every action queued so far runs.

Take item A with contentType 2 and publishStatus 3, and item B with contentType 1. The holder is bound to A, then to B, and then attached. Under the present lines, B's binding sets the plain title, and then A's lambda calls showTextViewAnimationAndImage(A), so the row for B ends up with A's display. With the new lines, B's binding removes the holder's entry from pendingDisplays. A's action then finds no entry and does nothing, so B's title stays.

If B also has contentType 2 and publishStatus 3, the present code runs both displays one after the other, A first and then B. The last one probably wins for most of the views, but two animations are started on the same holder. With the new lines the entry for the holder is B when A's action runs, so the comparison fails and only B is displayed.

The obvious alternative is to keep the Runnable and call removeCallbacks on the title view. I decide against relying on it, because View.removeCallbacks reaches the window's handler only while the view is attached. An action posted by an attached view that has since been detached would survive the call, and a recycled row is normally in just that state. Checking inside the action at the moment it runs works whichever queue the action is in. Comparing adapter positions is weaker too, since data is a var and a position says nothing certain about which item was bound.

The adapter therefore remembers, per video holder, the item whose display is still outstanding. The comparison uses === because the question is whether this exact Data object is the one last bound, not whether two results look alike. The action removes the entry before it displays anything. If the same item is bound twice before the queue runs, the first action consumes the entry and the second finds nothing, so the display runs once where today it runs twice.

Clearing happens in two places. The video branch clears the entry at the start of each binding, which covers a holder that is rebound directly. onViewRecycled clears it when the holder goes to the pool, so an action that fires between recycling and the next binding has no effect. A holder that RecyclerView keeps in its cache and reattaches without a new binding is not passed to onViewRecycled, so its entry survives and its display still runs on attachment, which is right because it still belongs to the same item.

The map holds its keys weakly. SearchFragment keeps the adapter in a property, so the adapter may outlive the views of a given screen, and a strong map could hold on to a holder whose queued action never got to run. Binding, recycling and posted actions all happen on the main thread, so the map needs no locking. If title is null, nothing is queued today, and the new code likewise queues nothing and records nothing.

A test should bind one video holder to A and then to B before letting the main looper run, and check that A's display never appears, once with B as an ordinary video and once with B as another item that gets the animated display. It should also recycle a holder with a display outstanding and check that nothing happens, and bind the same item twice and check for a single display. Finally, a single binding followed by attachment must still show the animated display, since that is the normal path.

@@ -2,7 +2,9 @@
  * Shows search results in a RecyclerView, where each Data item becomes either a channel row or a
  * video row. getItemViewType maps the item's contentType to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the holder from the same data list and
- * attaches a ClickActionListener that carries the shared replaceFragmentListener.
+ * attaches a ClickActionListener that carries the shared replaceFragmentListener. The animated
+ * display of some video rows is queued rather than run at once, so the adapter remembers which
+ * item each holder is waiting for and ignores a queued display whose holder has moved on.
  */
 package com.calnenex.search.adapter
 
@@ -20,12 +22,20 @@
 import com.calnenex.search.viewholder.SearchVideoHolder
 import com.calnenex.server.pogo.Data
 import app.channeldetail.click.ClickActionListener
+import java.util.WeakHashMap
 
 class SearchAdapter(
     var data: ArrayList<Data>,
     private val replaceFragmentListener: OnClickActionReplaceFragment?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The item whose animated display is queued for a video holder and has not run yet. A holder
+     * without an entry has nothing outstanding. The keys are weak so that the adapter does not
+     * keep the views of a discarded holder alive.
+     */
+    private val pendingDisplays = WeakHashMap<SearchVideoHolder, Data>()
 
     /**
      * A contentType of 0 gives TYPE_CHANNEL, while 1 and every other value, such as 2, fall back
@@ -92,13 +102,15 @@
             holder.container?.setOnClickListener(ClickActionListener(holder, clickListener, item))
         } else {
             holder as SearchVideoHolder
+            // A display queued by an earlier binding of this holder must not reach the new item
+            pendingDisplays.remove(holder)
             val contentType = item.contentType
             val title = holder.title
-            // Items with contentType 2 and publishStatus 3 get the animated display, and post
-            // queues it on the view's message queue instead of running it during binding.
+            // Items with contentType 2 and publishStatus 3 get the animated display, which is
+            // queued on the title view instead of running during binding.
             if (contentType == 2 && item.publishStatus == 3) {
-                title?.post {
-                    holder.showTextViewAnimationAndImage(item)
+                title?.let {
+                    postAnimatedDisplay(it, holder, item)
                 }
             } else {
                 // Other items hide the meta, author and info views and show the title, which
@@ -129,6 +141,33 @@
     }
 
     /**
+     * Forgets the queued display of a video holder that goes back to the pool, because the holder
+     * no longer stands for the item of its last binding.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SearchVideoHolder) {
+            pendingDisplays.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Queues the animated display of the item on the title view. A view that is not attached yet
+     * holds the action until it is, and the holder may be bound to another item by then, so the
+     * action checks that its item is still the one the holder waits for.
+     */
+    private fun postAnimatedDisplay(title: View, holder: SearchVideoHolder, item: Data) {
+        pendingDisplays[holder] = item
+        title.post {
+            // Removing the entry first makes a second action for the same item do nothing
+            if (pendingDisplays[holder] === item) {
+                pendingDisplays.remove(holder)
+                holder.showTextViewAnimationAndImage(item)
+            }
+        }
+    }
+
+    /**
      * onCreateViewHolder compares against the literal 0 rather than TYPE_CHANNEL, so the two must
      * stay equal.
      */
